The checks on grouped summaries always run as a user who may see every region. Nothing there shows that a user without access to East gets group totals, a grand total, a running sum and a "largest amounts" selection computed from the visible orders alone. A total that counted hidden rows would give them away, so please cover the restricted user too, keeping the present checks as they are.

The summary helper takes only a query and builds its own Security from "all,east,finance", so whatever goes through it is evaluated with East visible. The printed row carries region, count, total and all, which are just the figures where a hidden region could show through without being named: East might be absent from the list while its amounts still sit in all. Checks made through this helper cannot notice that, because they never run as anyone with less access.

What I need is a way to say who is asking. I could put the ACL string into the one existing signature, but then every present call would have to repeat "all,east,finance" for no gain. I prefer a second form that takes the ACL, with the one-argument form passing the full string on to it. Calls such as summary( query ) then run with the same Security and give the same lines, and the loop that formats rows exists once. The description of the helper has to be split accordingly, since "every row visible" is true only of the short form.

For the cases I choose figures that differ when East leaks. The plain summary with "all,finance" should be North 5 200.0 350.0 and South 3 150.0 350.0. If East's 100 were still in the grand total, all would read 450.0 on both lines. Under the present helper the same query prints an East line as well, and 450.0 throughout. The running sum needs some care: with the largest totals first, East would come last and a leak would not disturb the lines before it. In region order East comes first, so North must start at 200.0 and not at 300.0, and South must reach 350.0.

The third case is the three largest amounts. East holds a 70, which ranks third when everything is visible. If the selection were made before the rows are hidden, the restricted user would be left with only 90 and 80. Selected from the visible rows, the third is North's 60, giving North 2 140.0 230.0 and South 1 90.0 230.0. A bottom three would prove nothing, as 0, 10 and 20 all lie outside East. This case relies on the top selection working on single rows as a query filter. I expect it does, but the first run has to confirm it.

I build a new group and query for each case, because I do not want to assume that a definition can be run twice or altered after a run. I also leave out the user who may not see amount at all: whether a grouped summary then returns no rows or empty totals is a separate question, and I would want to settle it before pinning an answer.

@@ -283,12 +283,20 @@
 	}
 
 	/**
-	 * Runs the query with every row visible and formats each summary row as region, count, total
-	 * and all, separated by spaces.
+	 * Runs the query with every row visible and formats its rows as the form taking an ACL does.
 	 */
 	private static List<String> summary( QueryDefinition query ) throws Exception
 	{
-		IResultIterator rows = LinkedDataSetQueryExample.execute( storage, new Security( "all,east,finance" ), query );
+		return summary( query, "all,east,finance" );
+	}
+
+	/**
+	 * Runs the query as a user with the given ACL and formats each summary row as region, count,
+	 * total and all, separated by spaces.
+	 */
+	private static List<String> summary( QueryDefinition query, String acl ) throws Exception
+	{
+		IResultIterator rows = LinkedDataSetQueryExample.execute( storage, new Security( acl ), query );
 		List<String> lines = new ArrayList<String>( );
 		while ( rows.next( ) )
 			lines.add( rows.getValue( "region" ) + " " + rows.getValue( "count" ) + " " + rows.getValue( "total" ) + " "
@@ -357,6 +365,31 @@
 			shares.add( rows.getValue( "region" ) + " " + rows.getValue( "share" ) );
 		rows.close( );
 		assertEquals( "[East 22.0, North 44.0, South 33.0]", shares.toString( ) );
+	}
+
+	@Test
+	public void aggregationsLeaveOutTheRowsHiddenByTheAcl( ) throws Exception
+	{
+		// the grand total is 200 + 150 = 350, without the 100 of East
+		GroupDefinition group = new GroupDefinition( "byRegion" );
+		group.setKeyColumn( "region" );
+		assertEquals( "[North 5 200.0 350.0, South 3 150.0 350.0]", summary( byRegion( group ), "all,finance" ).toString( ) );
+
+		// a running sum in the order of the regions: East would come first, so North starts at 200
+		group = new GroupDefinition( "byRegion" );
+		group.setKeyColumn( "region" );
+		QueryDefinition query = byRegion( group );
+		( (Binding) query.getBindings( ).get( "all" ) ).setAggrFunction( "RUNNINGSUM" );
+		assertEquals( "[North 5 200.0 200.0, South 3 150.0 350.0]", summary( query, "all,finance" ).toString( ) );
+
+		// the three largest visible amounts are 90, 80 and 60: the 70 of East takes no place
+		group = new GroupDefinition( "byRegion" );
+		group.setKeyColumn( "region" );
+		query = byRegion( group );
+		query.addFilter( new FilterDefinition( new ConditionalExpression( "row[\"amount\"]",
+				IConditionalExpression.OP_TOP_N,
+				"3" ) ) );
+		assertEquals( "[North 2 140.0 230.0, South 1 90.0 230.0]", summary( query, "all,finance" ).toString( ) );
 	}
 
 	@Test
